The note editor's colour picker only remembers which swatch is selected: code that wants to react when the user picks a different colour, for example to tint a preview of the note, has to poll the public position field and look the colour code up itself. The picker should be able to tell an interested party whenever its selection actually changes, passing the new position and its colour code, or nothing for a cleared selection. It should also offer the selected colour code directly. Existing users that read the position field must keep working unchanged.

Today the adapter keeps its state in `selectedPosition`, a public int that is -1 when no colour is chosen, next to the public `colors` array of colour codes. `setSelected` stores the new position and asks `updateItem` to redraw both the old and the new swatch. `updateItem` ignores positions outside the array, which is how -1 is quietly skipped. Nothing else happens on a change. The editor probably reads the chosen colour only when it saves. The backup dialog code reads `adapter.selectedPosition` at the moment it needs the value. Anything that wants to follow the choice as it happens has no hook.

The gap belongs to the picker itself. It is the only place that knows the selection moved, so it is the natural place to announce it. I add a small nested listener interface with a single method taking the new position and the colour code. A private field holds the listener and a setter installs it. `setSelected` calls the listener after it has stored the position and queued the redraws. I also add `getSelectedColor`, which returns `colors[selectedPosition]` when the position lies inside the array and null otherwise. That spares callers from repeating the bounds check that `updateItem` already makes, and it lets the callback get its colour argument from the same method.

I looked at the alternatives the code itself suggests. One is to make callers compare `selectedPosition` against a remembered value. That spreads the same bookkeeping into every user, and it still gives no moment at which to react. Another is to reuse the payload string that `updateItem` passes on. That is a redraw detail for the RecyclerView, not an event anyone outside can subscribe to. A plain listener matches how the view holders already report taps through `ItemClickListener`.

The listener fires only when the position really changes, that is when `previous != position`. Calling `setSelected` with the already selected position still redraws exactly as now, but nobody is told anything. The redraw calls, the order in which they happen, and `selectedPosition` being public all stay as they are. The field assignment and the two `updateItem` calls are untouched. Only the guarded call to the listener comes after them. With no listener set, the field is null and the adapter behaves exactly as before.

Some edge cases. Clearing the selection with -1 reports position -1 and a null colour. A position past the end of `colors` is still stored, as today, and it is reported with a null colour, because `getSelectedColor` applies the same bounds as `updateItem`. The interface's comment says so. The editor calls `setSelected` while it sets up, most likely before anyone registers a listener, so that first call probably reports nothing. That seems right, since nothing was chosen by the user yet. One thing still has to be checked: that `ItemClickListener` selects and clears through `setSelected` rather than writing `selectedPosition` directly. A direct write would bypass the callback.

Take `colors` as {"#FF0000", "#00FF00", "#0000FF"} with nothing selected. Under the present lines, `setSelected(1)` sets `selectedPosition` to 1 and redraws swatch 1 only, because -1 is skipped, and that is all. Under the new lines it does the same and then tells the listener (1, "#00FF00"), and `getSelectedColor()` returns "#00FF00". A second `setSelected(1)` redraws swatch 1 twice, as today, and reports nothing. A following `setSelected(-1)` redraws swatch 1 and reports (-1, null). After that `getSelectedColor()` returns null.

The class comment now mentions that the choice can be followed through the listener. The remark about taps going through `ItemClickListener` stays true. No other file has to change for existing behaviour. The editor can register a listener whenever it wants live feedback.

A test should check these points. One change calls the listener exactly once, with the right position and code. Re-selecting the current position does not call it. Clearing reports -1 with null. An out-of-range position reports null. `getSelectedColor` agrees with `selectedPosition` in every one of those states. A run with no listener set should behave exactly as it does now.

@@ -12,6 +12,8 @@
 /**
  * The note editor's colour picker: one swatch per colour code, the selected one marked. A tap on a
  * swatch selects it (or, on the selected one, clears the selection) through ItemClickListener.
+ * Whoever needs to follow the choice as it is made, such as a live preview, can register an
+ * OnColorSelectedListener; it hears of every change of selection made through setSelected.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
@@ -19,6 +21,19 @@
 
     /** Position of the selected colour, -1 for none. */
     public int selectedPosition = -1;
+
+    /** Told of each change of selection; null for nobody. */
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /** Hears of a change of the selected colour. */
+    public interface OnColorSelectedListener {
+
+        /**
+         * Called after the selection has moved to the position, with its colour code, or with null
+         * when the position is none of the colours (as -1 is).
+         */
+        void onColorSelected(int position, String color);
+    }
 
     public ColorAdapter(String[] colors) {
         this.colors = colors;
@@ -29,6 +44,14 @@
         selectedPosition = position;
         updateItem(previous, "");
         updateItem(position, "");
+        if (previous != position && onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(position, getSelectedColor());
+        }
+    }
+
+    /** Sets who is told of changes of selection; null to stop telling anyone. */
+    public final void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
     }
 
     /** Redraws the swatch at the position (none for -1), the payload going with the change. */
@@ -36,6 +59,14 @@
         if (position >= 0 && position < colors.length) {
             notifyItemChanged(position, payload);
         }
+    }
+
+    /** The colour code of the selected swatch, or null when none is selected. */
+    public final String getSelectedColor() {
+        if (selectedPosition >= 0 && selectedPosition < colors.length) {
+            return colors[selectedPosition];
+        }
+        return null;
     }
 
     @Override
